The topic hint screen gives its banners, number tiles, chips and bordered card fixed sizes in dp, while the text inside them is sized in sp. When a user raises the system font size, the text grows but the boxes do not, so labels and the card's second line are cut off or no longer fit. Please make this screen support larger system fonts: every box that holds text should become bigger when its text needs more room. At the default font size each box should keep the dimensions and text position it has today.

The screen mixes two units that move independently. The boxes around text are sized in dp, such as the 36dp strip for "banner-2" and the 120 by 40dp tile for "80.9", while the text in them is sized in sp. The sp values follow the user's font setting and the dp values do not. At the default setting the two were evidently chosen to fit each other; at a larger one nothing connects them, and the comment above the first strip already says that a taller text would overflow instead of enlarging the box.

The card is the clearest case. It is 64dp tall with a 12dp inset on each side, which leaves 40dp for a 14sp title, a 4dp gap and a 12sp line. At font scale 1.0 the bare font sizes plus the gap come to 30dp, and normal line spacing still fits. At scale 2.0, taking scaling as linear, the same sum is 28 plus 4 plus 24, or 56dp, before any line spacing. That cannot fit in 40dp, so the second line is the one that loses out.

The smallest chip shows the same thing on a single line. "c9-2" sits in a 24dp box with 11sp text. At scale 2.0 the font size alone is 22dp, and with a typical line height of roughly 1.17 times the size, the line needs about 26dp. The chip stays at 24dp, so the label has less height than it needs. The two 32dp chips beside it still have room at that scale, which makes the row look uneven as well as cramped.

The fix I want is to treat each of these dimensions as a minimum. sizeIn with only minimum values gives the same box whenever the text is smaller than it, and lets the box follow the text once it is larger. Under that rule the card at scale 2.0 becomes at least 56 plus 24, so 80dp or more, with its border drawn around the larger area. At scale 1.0 it stays at 64dp, because its content needs less than the 40dp inside the inset.

I considered two other ways. Giving the text dp-based sizes would keep the layout rigid and ignore the user's setting, which defeats the purpose. Multiplying every box by the font scale would enlarge boxes that still have plenty of spare room, such as the 56dp banner, and would make the screen longer for no gain. Minimums make only the boxes that need it grow, and they need no knowledge of the scale at all.

Growing downwards is safe here because the content scrolls vertically, so a taller banner or card pushes what follows further down instead of squeezing it. The purely decorative bar, like the 2dp one after the first tile, holds no text and should keep its fixed height. The Spacers are gaps and not containers, so they also stay as they are.

A box that grows exactly to its text would have the letters touching the coloured edge, so I want a small inset of 4dp at the sides and 2dp above and below. It has to come after the background, so that the fill still covers the whole box, and after the minimum size, so that it is counted inside that minimum. With that order a 36dp strip is still 36dp, and because the inset is symmetric, the centred label does not move. The large-font "c9-2" chip then comes to about 26 plus 4, or 30dp.

The inset has one small consequence. A box begins to grow when its text comes within 4dp of the minimum height in total, not only when it passes it. For the 24dp chip that means a line taller than 20dp, while an 11sp line at the default setting is well below that. Horizontally the threshold is 8dp under the minimum width, so the 56dp chips hold labels up to 48dp wide before they widen. The short labels on this screen are comfortably inside those limits at the default setting.

The banners, tiles and chips all repeat the same shape: a filled box, centred white text and a font size. Adding the inset to each of the eight by hand would mean eight chances to get the modifier order wrong. I prefer one private composable, HintLabelBox, that takes the label, the fill, the font size and a modifier carrying the minimum size. Banners pass fillMaxWidth together with a minimum height, tiles and chips pass a minimum width and height. The card has two lines of its own colours and a border, so it stays written out and only changes its height rule.

Widths matter too, though less. A chip that keeps a fixed width would wrap a label that outgrows it, so the chips and tiles get minimum widths as well. In the chip row the three widths and two gaps add up to 200dp at the minimums and can now be more than that. If the row ever fills the screen, the last chip receives whatever width remains, its label wraps, and its height follows, which is still better than clipping. The comment that gives the 200dp total and the 4dp offset of the last chip is true only at the minimum sizes, so it has to say so. The other comments that describe these boxes as fixed need the same correction.

Nothing changes for the code that builds the screen. The noble topic activity constructs SDNobleTopicHintFrg with no arguments and hands it to its fragment binding, and the class needs no new parameter, because the font setting already reaches the text through its sp sizes. Labels, colours, font sizes and order all stay the same.

A test should pin down both sides. With the density's font scale at 1.0, the strips should measure 36 and 56dp, the tiles 120 by 40, 80 by 56 and 96 by 48dp, the chips 72 by 32, 56 by 32 and 56 by 24dp, and the card 64dp. With the scale at 2.0, the card should measure at least 80dp, the last chip should be taller than 24dp, and no text should report a height overflow. The second group is the one that the fixed sizes fail.

@@ -3,8 +3,9 @@
  * bars, banners, a bordered card, chips and number tiles. onUiContent emits a single Column whose
  * children are all literals with no parameters, state or callbacks, so every recomposition
  * produces the same tree and only the scroll position is remembered. Children stack in declaration
- * order with no gap between them. The only spacing comes from the Spacers inside rows and inside
- * the card.
+ * order with no gap between them. The only spacing between elements comes from the Spacers inside
+ * rows and inside the card. Boxes that hold text have a minimum size, not a fixed one, so they
+ * grow when a larger system font needs more room.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,17 +55,13 @@
                 Spacer(Modifier.width(12.dp))
                 BasicText("me-1", style = TextStyle(color = Color(0xFF3BB398), fontSize = 13.sp))
             }
-            // contentAlignment centres the label inside a fixed 36dp strip, so a taller text would
-            // overflow instead of enlarging the box.
-            Box(Modifier.fillMaxWidth().height(36.dp).background(Color(0xFFA49433)), contentAlignment = Alignment.Center) {
-                BasicText("banner-2", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            // The label is centred in a strip of at least 36dp. A taller text enlarges the strip
+            // instead of overflowing it.
+            HintLabelBox("banner-2", Color(0xFFA49433), 14.sp, Modifier.fillMaxWidth().sizeIn(minHeight = 36.dp))
             BasicText("slot-3 topichint", style = TextStyle(color = Color(0xFFB04D83), fontSize = 11.sp))
-            // The tile is a fixed 120×40dp, and the number it shows is a literal string, not
+            // The tile is at least 120×40dp, and the number it shows is a literal string, not
             // formatted from any value.
-            Box(Modifier.width(120.dp).height(40.dp).background(Color(0xFFCE1997)), contentAlignment = Alignment.Center) {
-                BasicText("80.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            HintLabelBox("80.9", Color(0xFFCE1997), 16.sp, Modifier.sizeIn(minWidth = 120.dp, minHeight = 40.dp))
             Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF683592)))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("me-6", style = TextStyle(color = Color(0xFF182E38), fontSize = 13.sp))
@@ -72,9 +71,10 @@
                 BasicText("home-6", style = TextStyle(color = Color(0xFF2637A1), fontSize = 13.sp))
             }
             // border comes before padding, so the 1dp line is drawn at the outer edge with the
-            // 12dp inset inside it. With the fixed 64dp height, the inner Column gets 64 − 2×12 =
-            // 40dp for two lines and a 4dp gap.
-            Box(Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFFC4ADBE)).padding(12.dp)) {
+            // 12dp inset inside it. At the 64dp minimum height, the inner Column has 64 − 2×12 =
+            // 40dp for two lines and a 4dp gap. When larger text needs more than that, the card
+            // and its border grow with it.
+            Box(Modifier.fillMaxWidth().sizeIn(minHeight = 64.dp).border(1.dp, Color(0xFFC4ADBE)).padding(12.dp)) {
                 Column {
                     BasicText("card-7 title", style = TextStyle(color = Color(0xFF355966), fontSize = 14.sp))
                     Spacer(Modifier.height(4.dp))
@@ -82,38 +82,45 @@
                 }
             }
             BasicText("slot-8 topichint", style = TextStyle(color = Color(0xFF37A14C), fontSize = 14.sp))
-            // The chips differ in size: 72, 56 and 56dp wide, for 72 + 56 + 56 + 2×8 = 200dp in
-            // total. The last chip is 24dp tall against 32dp, so CenterVertically places it 4dp
-            // below the others' top edge.
+            // The chips differ in minimum size: 72, 56 and 56dp wide, for 72 + 56 + 56 + 2×8 =
+            // 200dp in total. The last chip is 24dp tall against 32dp, so CenterVertically places
+            // it 4dp below the others' top edge. These figures hold while the labels fit the
+            // minimums; with larger text each chip grows on its own.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(72.dp).height(32.dp).background(Color(0xFF5E345A)), contentAlignment = Alignment.Center) {
-                    BasicText("c9-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                HintLabelBox("c9-0", Color(0xFF5E345A), 11.sp, Modifier.sizeIn(minWidth = 72.dp, minHeight = 32.dp))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFF1E7692)), contentAlignment = Alignment.Center) {
-                    BasicText("c9-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                HintLabelBox("c9-1", Color(0xFF1E7692), 11.sp, Modifier.sizeIn(minWidth = 56.dp, minHeight = 32.dp))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(24.dp).background(Color(0xFF712D6D)), contentAlignment = Alignment.Center) {
-                    BasicText("c9-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                HintLabelBox("c9-2", Color(0xFF712D6D), 11.sp, Modifier.sizeIn(minWidth = 56.dp, minHeight = 24.dp))
             }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("k-10", style = TextStyle(color = Color(0xFF9D294C), fontSize = 12.sp))
                 Spacer(Modifier.width(8.dp))
                 BasicText("v-10-TopicHint", style = TextStyle(color = Color(0xFFC6A971), fontSize = 12.sp))
             }
-            // Like the tiles above, this keeps a fixed 80×56dp size whatever the text width.
-            Box(Modifier.width(80.dp).height(56.dp).background(Color(0xFFA6A150)), contentAlignment = Alignment.Center) {
-                BasicText("22.1", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            // Uses the same centred-banner pattern as the earlier strip, but 56dp tall.
-            Box(Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF71BA8D)), contentAlignment = Alignment.Center) {
-                BasicText("banner-12", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            Box(Modifier.width(96.dp).height(48.dp).background(Color(0xFFA468C9)), contentAlignment = Alignment.Center) {
-                BasicText("68.1", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            // Like the tile above, this is 80×56dp until its text needs more room.
+            HintLabelBox("22.1", Color(0xFFA6A150), 16.sp, Modifier.sizeIn(minWidth = 80.dp, minHeight = 56.dp))
+            // Uses the same centred-banner pattern as the earlier strip, but at least 56dp tall.
+            HintLabelBox("banner-12", Color(0xFF71BA8D), 14.sp, Modifier.fillMaxWidth().sizeIn(minHeight = 56.dp))
+            HintLabelBox("68.1", Color(0xFFA468C9), 16.sp, Modifier.sizeIn(minWidth = 96.dp, minHeight = 48.dp))
         }
     }
 }
+
+/**
+ * A filled box with a centred white label, used for the banners, number tiles and chips.
+ *
+ * minSize carries the smallest size of the box. It must not fix the height, because the box has
+ * to grow when the system font size makes the label larger than that minimum.
+ */
+@Composable
+private fun HintLabelBox(label: String, fill: Color, fontSize: TextUnit, minSize: Modifier) {
+    // The padding comes last, so it counts towards the minimum size and lies inside the fill. It
+    // only shows once the box has grown, where it keeps the text off the coloured edge.
+    Box(
+        minSize.background(fill).padding(horizontal = 4.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(label, style = TextStyle(color = Color.White, fontSize = fontSize))
+    }
+}
